A request to publish an ad can carry values that make no sense, and nothing catches them before the request goes out. Examples are a fee of zero or below, an age range whose start is above its end, a negative impact range or claim user limit, and coordinates outside the valid latitude and longitude range. Today these are stored silently, and any failure comes later without naming the field that caused it. Callers need a way to check a filled-in request before sending it. That check should report every bad field, with its value, in one readable message.

This class is a plain holder for the values of an ad publish request. Every setter stores its argument unchanged. The class comment says so outright: there is no validation or derived logic. Several field comments repeat it for their own field. The fee has no lower bound. The impact range has no range check. The claim user limit has no bound. The age range comment even gives start 40 with end 20 as something that is stored as given. So a request built from a bad form entry reaches whatever consumes it with no hint of which field is wrong.

The callers show how these objects are built. The location picker creates a PublishAdParam and fills in only the area type, an impact range of 1000, the coordinates from a reverse geocode, and the trigger area and city. The publish screen later fills in the fee from `amount.intValue()`, the interest, marriage and sex codes, the type, the content, and the two age bounds, one after the other. That shape decides where a check can live.

The obvious idea from the code is to throw inside the setters. It does not fit. The age bounds are set in two separate calls, so a cross-field comparison in `setAgeRangeStart` would compare against an end that has not been set yet. The location picker builds a partial object with no fee at all, so a fee check at set time would break it. Throwing setters would also change what existing callers get today. I leave the setters alone and add a separate public `validate()` method. A caller runs it once the object is complete. It either returns normally or throws.

I use IllegalStateException rather than IllegalArgumentException, because what is wrong is the state of the object, not an argument passed to this method. It lives in java.lang, so no import is needed.

The message is the point of the change, so I collect the problems instead of stopping at the first one. A StringBuilder gathers each description, and a small private static helper, `appendProblem`, joins them with "; ". If anything was collected, the method throws with the prefix "Invalid ad publish parameters: " followed by the joined text. Each description names the field and its actual value, such as "adFee must be greater than 0 but was 0". Someone reading a log then sees what to correct without reproducing the input. The helper is private, so it adds nothing callers can reach.

The rules follow what the fields mean. A fee that is not greater than 0 is rejected, since an ad that pays nothing cannot be published. The fee is also the one field whose default is itself invalid. Negative ages, a negative impact range and a negative claim user limit are rejected. 0 is the primitive default and plausibly means "not set" for those filters, so I do not treat 0 as an error there. For the same reason, the start-after-end comparison only applies when both age bounds are greater than 0. An open-ended range such as start 40 with end 0 is left alone.

Coordinates are doubles, so NaN needs care. I write the latitude test as `!(adLatitude >= -90 && adLatitude <= 90)`, and the longitude test the same way with 180. Every comparison with NaN is false, so NaN falls into the error branch. A naive `adLatitude < -90 || adLatitude > 90` would let it through. The limits are inclusive, so 90 and -180 are accepted. The existing latitude comment says a missing coordinate reads as 0.0 and cannot be told apart from a real point. That stays true, because 0.0 passes the range check, and I keep that sentence while adding the new one.

The billing password is deliberately not checked. The getter comment says checking it is left to the code that reads the object, and that does not change. I also do not check the enums or the string IDs for null. Partial objects like the one the location picker builds are normal in this program, and which strings are mandatory is probably decided by the server.

Here is an example. A request with fee 0, age start 40, age end 20 and latitude 91.5, everything else default, is accepted silently today. Under the new method it throws with this message: "Invalid ad publish parameters: adFee must be greater than 0 but was 0; ageRangeStart (40) must not be greater than ageRangeEnd (20); adLatitude must be between -90 and 90 but was 91.5". A request shaped like what the publish screen produces in the normal case passes without an exception: fee 10, ages 18 to 30, impact range 1000, latitude 39.9, longitude 116.4.

The problems are appended in a fixed order: fee, the two negative-age checks, the age order check, impact range, claim user limit, latitude, longitude. The message is therefore deterministic and easy to assert against.

Several comments become false and have to be mended. The class comment no longer says there is no validation. It says the setters store whatever they are given and that `validate()` reports every problem in one message. The fee, impact range, age range and claim user limit comments each keep their point that the setter does not check. Each now says which values `validate()` rejects. The latitude comment gains a sentence on the coordinate ranges, including NaN. The getters and setters themselves are untouched, so every existing call stores and returns exactly what it does today.

A test should pin down these cases. Fee 0 fails and fee 1 passes. Start equal to end passes. Start 40 with end 0 passes. Start 40 with end 20 fails. Latitude 90 passes, while 90.5 and NaN fail. Longitude -180 passes and -180.5 fails. A request with several faults yields one exception whose message lists all of them, in the order above, separated by "; ". A test should also check that calling setters with out-of-range values still throws nothing, so the new check cannot leak into construction.

@@ -3,7 +3,9 @@
  * fee, and targeting filters (age range, marriage, sex, coordinates, impact range, interest
  * keywords). It also holds the claim user limit, the area and type enums, the publish and trigger
  * area and city IDs, a start time and a payment password. Each value is a plain mutable field with
- * a getter and setter, and there is no validation or derived logic. Numeric fields are primitives,
+ * a getter and setter, and the setters store whatever they are given. Before sending, callers can
+ * call validate(), which checks the fee, age range, impact range, claim user limit and coordinates
+ * and reports every problem it finds in one exception message. Numeric fields are primitives,
  * so any that are not supplied read as 0 or 0.0, while strings and enums read as null.
  */
 package com.zenronor.redenvelope.data.request;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The fee is a primitive int, so an omitted value reads as 0, and no unit or lower bound is
-     * enforced here.
+     * The fee is a primitive int, so an omitted value reads as 0. The setter enforces no unit or
+     * lower bound, but validate() rejects a fee that is not greater than 0.
      */
     public int getAdFee() {
         return adFee;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * The impact range is an int with no range check, and it is 0 when unset.
+     * The impact range is an int that is 0 when unset. The setter does no range check, but
+     * validate() rejects a negative value.
      */
     public int getAdImpactRange() {
         return adImpactRange;
@@ -186,7 +189,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a request without coordinates yields 0.0
-     * for both, and here that cannot be told apart from a real point at 0,0.
+     * for both, and here that cannot be told apart from a real point at 0,0. validate() rejects a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN.
      */
     public double getAdLatitude() {
         return adLatitude;
@@ -234,9 +238,9 @@
     }
 
     /**
-     * ageRangeStart and ageRangeEnd are set independently and nothing here compares them, so
-     * callers cannot assume start is at most end; for example, start 40 with end 20 is stored as
-     * given.
+     * ageRangeStart and ageRangeEnd are set independently and the setters do not compare them;
+     * for example, start 40 with end 20 is stored as given. validate() rejects negative ages and,
+     * when both ends are greater than 0, a start that is greater than the end.
      */
     public int getAgeRangeEnd() {
         return ageRangeEnd;
@@ -326,8 +330,8 @@
     }
 
     /**
-     * The claim user limit is an int that reads as 0 when not supplied, and no upper or lower
-     * bound is applied here.
+     * The claim user limit is an int that reads as 0 when not supplied. The setter applies no
+     * upper or lower bound, but validate() rejects a negative value.
      */
     public int getPaidUserLimit() {
         return paidUserLimit;
@@ -356,4 +360,51 @@
     public void setPubCityId(String pubCityId) {
         this.pubCityId = pubCityId;
     }
+
+    /**
+     * Checks the values that a publish request cannot sensibly carry and throws an
+     * IllegalStateException whose message names every offending field with its value, so the
+     * caller sees all problems at once instead of one per attempt. Values left at their defaults
+     * are only rejected where the default itself is invalid, which is the case for the fee.
+     *
+     * @throws IllegalStateException if any checked value is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (adFee <= 0) {
+            appendProblem(problems, "adFee must be greater than 0 but was " + adFee);
+        }
+        if (ageRangeStart < 0) {
+            appendProblem(problems, "ageRangeStart must not be negative but was " + ageRangeStart);
+        }
+        if (ageRangeEnd < 0) {
+            appendProblem(problems, "ageRangeEnd must not be negative but was " + ageRangeEnd);
+        }
+        if (ageRangeStart > 0 && ageRangeEnd > 0 && ageRangeStart > ageRangeEnd) {
+            appendProblem(problems, "ageRangeStart (" + ageRangeStart
+                    + ") must not be greater than ageRangeEnd (" + ageRangeEnd + ")");
+        }
+        if (adImpactRange < 0) {
+            appendProblem(problems, "adImpactRange must not be negative but was " + adImpactRange);
+        }
+        if (paidUserLimit < 0) {
+            appendProblem(problems, "paidUserLimit must not be negative but was " + paidUserLimit);
+        }
+        if (!(adLatitude >= -90 && adLatitude <= 90)) {
+            appendProblem(problems, "adLatitude must be between -90 and 90 but was " + adLatitude);
+        }
+        if (!(adLongitude >= -180 && adLongitude <= 180)) {
+            appendProblem(problems, "adLongitude must be between -180 and 180 but was " + adLongitude);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad publish parameters: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
